Price records reach this mapper in bulk, for example when products are imported from Excel, and the batch operations send the whole list as one database statement. A big import produces a single huge insert, update or IN query that can hit packet or bind-parameter limits and fail outright. We want the batch price operations (insert, update, market-price update and the lookup by many sku ids) to also be usable in bounded slices. Callers pick the slice size or use a sensible shared default. Results should be the same as today's single calls, so existing callers stay untouched.

This interface is the MyBatis mapper for sku price rows. Next to the single-row operations it has several operations that take a whole collection, among them `insertSkuPriceBatch(List<SkuPrice>)`, `batchUpdate(List<SkuPrice>)`, `updateMarketPriceBatch(List<SkuPrice>)` and `selectBySkuIdsAndSupplierId(List<Long>, Long)`. Their SQL almost certainly lives in the XML mapper as a `foreach` over the list. So the number of rows or ids in one statement is exactly the size of the list the caller hands in, and nothing in the interface bounds it.

That matters because some callers feed it large lists. The Excel import path collects all prices for a sheet and calls `insertSkuPriceBatch(skuPrices)` once. A sheet with a few thousand rows becomes one multi-thousand-row `INSERT ... VALUES`. Such a statement can exceed the server's maximum packet size or the driver's parameter limit, and then the whole import fails. The same holds for the IN list behind `selectBySkuIdsAndSupplierId` and for the two batch updates. Every caller that wants to stay safe has to slice the list itself, and today none of that logic sits next to the statements it protects.

I want the slicing to live here, beside the statements, as Java 8 default methods on the mapper. MyBatis proxies default methods by invoking them on the proxy, so inside them I can call the existing mapped statements directly. I am fairly confident the project's MyBatis is recent enough for that, but it still has to be checked against the version in use. The XML, the statement ids and the parameter names all stay as they are. The existing methods keep their signatures, so `skuPriceMapper.insertSkuPriceBatch(skuPrices)`, `selectBySkuId(...)` and `insert(...)` behave exactly as before.

I considered changing the existing batch methods themselves, for instance by turning `insertSkuPriceBatch` into a default method that slices. That does not work: it is the name bound to the XML statement, and a default method under that id would shadow the mapped statement. Adding a `batchSize` parameter to the existing names would create overloads with the same statement id, which MyBatis handles badly. I also considered annotation-based SQL with a smaller list. But I would have to restate the table and column layout in Java, which the XML already owns. So the new methods get their own names with an `InChunks` suffix and delegate to the mapped ones.

Each new method takes an explicit `batchSize`. I also add one interface constant, `DEFAULT_BATCH_SIZE = 500`, so callers do not each invent a number. Interface fields are implicitly public static final, which fits the file's plain style. Five hundred rows per statement is a conservative size that keeps even wide price rows well below typical packet limits while still cutting round trips sharply. I deliberately do not add parameterless variants that silently use the default, because the caller should see the slicing happen.

The slicing loop is the same everywhere. `from` starts at 0 and grows by `batchSize` while it is below the list size. `to` is `Math.min(from + batchSize, size)`, and the mapped statement gets `subList(from, to)`. A subList is a view onto the caller's list, so the elements are the very same `SkuPrice` objects. If the insert statement fills generated keys back into the records, that still lands on the caller's objects, just as with one big call.

Take an example with 1200 records and a batch size of 500. Today `insertSkuPriceBatch` gets one list of 1200 and issues one statement carrying all 1200 rows. With `insertSkuPriceBatchInChunks(list, 500)` it is called three times, with index ranges 0 to 500, 500 to 1000 and 1000 to 1200, so 500, 500 and 200 rows. A list of exactly 500 gives one call with all 500, because the loop stops once `from` reaches 500. A list of 3 gives one call with 3.

For the two update methods the mapped statements return an int, so the chunked versions add up the per-slice counts and return the sum. Whatever a single `batchUpdate` call reports for its rows, and with a multi-statement foreach that may be driver-dependent, the sum reports the same thing for the whole list. For 1200 records where every update matches, it is 500 + 500 + 200 = 1200.

The lookup needs more care. One IN query returns each matching row once, even if the caller lists a sku id twice. After slicing, a duplicate id that lands in two different slices would fetch the same rows twice. So before slicing, the chunked select removes duplicates through a `LinkedHashSet` copied into a new `ArrayList`, which keeps the caller's first-seen order. The ids [1, 2, 1] with batch size 1 then produce two queries, for [1] and [2], rather than three with a repeated row. The results of all queries are appended to one `ArrayList`. This needs imports of `java.util.ArrayList` and `java.util.LinkedHashSet`. `supplierId` is passed through unchanged to every slice, null included, exactly as the mapped method would receive it.

Edge cases. A `batchSize` of zero or less would make the loop spin forever or never progress, so every chunked method first throws `IllegalArgumentException` with the message "batchSize must be positive: " plus the value. That check comes before the empty-list check, so a bad size is reported even for empty input. A null or empty list does nothing: the insert returns without touching the database, the updates return 0 and the select returns an empty list. That is also an improvement over passing an empty list straight to a foreach, which likely renders invalid SQL such as an empty VALUES or `IN ()`.

Atomicity changes in one respect, and the javadoc should say so. Inside a Spring transaction, which the service implementations probably use, all slices commit or roll back together, just as before. Outside one, each slice is its own statement, and a failure in the third slice leaves the first two applied. The single large statement never had that partial state, but it also failed far more readily for big lists.

Nothing else in the file needs to change. No existing comment becomes false, because the old methods keep their exact contracts. I write the new javadoc in English with `@param` and `@return`, like most comments here.

A test should pin down the slicing. With a mocked or spied mapper, 1200 records at size 500 should invoke the mapped insert with 500, 500 and 200 elements in order, and a list of exactly 500 should invoke it once. The update variants should return the summed counts. Zero and negative sizes should throw before any statement runs, and empty or null lists should trigger no statement at all. The select should return rows from all slices and should query a duplicated id only once.

@@ -3,12 +3,19 @@
 import com.quanovio.commodity.busi.vo.supply.QrySkuShelfRecordVO;
 import com.quanovio.commodity.dao.po.SkuPrice;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
 
 public interface SkuPriceMapper {
+    /**
+     * suggested number of records per statement for the *InChunks batch methods
+     */
+    int DEFAULT_BATCH_SIZE = 500;
+
     /**
      * delete by primary key
      *
@@ -47,6 +54,26 @@
      * @return: void
      */
     void insertSkuPriceBatch(List<SkuPrice> skusPriceList);
+
+    /**
+     * insert price records with at most batchSize rows per statement;
+     * outside a transaction each slice is applied on its own
+     *
+     * @param skusPriceList the records, null or empty inserts nothing
+     * @param batchSize max rows per statement, must be positive
+     */
+    default void insertSkuPriceBatchInChunks(List<SkuPrice> skusPriceList, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        if (skusPriceList == null || skusPriceList.isEmpty()) {
+            return;
+        }
+        for (int from = 0; from < skusPriceList.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, skusPriceList.size());
+            insertSkuPriceBatch(skusPriceList.subList(from, to));
+        }
+    }
 
     /**
     * @Description: 根据skuId 查询价格
@@ -91,7 +118,54 @@
 
     int batchUpdate(List<SkuPrice> skusPriceList);
 
+    /**
+     * batchUpdate with at most batchSize records per statement;
+     * outside a transaction each slice is applied on its own
+     *
+     * @param skusPriceList the records, null or empty updates nothing
+     * @param batchSize max records per statement, must be positive
+     * @return sum of the update counts of all slices
+     */
+    default int batchUpdateInChunks(List<SkuPrice> skusPriceList, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        int count = 0;
+        if (skusPriceList == null || skusPriceList.isEmpty()) {
+            return count;
+        }
+        for (int from = 0; from < skusPriceList.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, skusPriceList.size());
+            count += batchUpdate(skusPriceList.subList(from, to));
+        }
+        return count;
+    }
+
     List<SkuPrice> selectBySkuIdsAndSupplierId(@Param("skuIds") List<Long> skuIds, @Param("supplierId") Long supplierId);
+
+    /**
+     * selectBySkuIdsAndSupplierId with at most batchSize distinct skuIds per query
+     *
+     * @param skuIds the sku ids, duplicates are queried once, null or empty returns an empty list
+     * @param supplierId passed unchanged to every query
+     * @param batchSize max ids per query, must be positive
+     * @return the rows of all queries, in query order
+     */
+    default List<SkuPrice> selectBySkuIdsAndSupplierIdInChunks(List<Long> skuIds, Long supplierId, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        List<SkuPrice> result = new ArrayList<>();
+        if (skuIds == null || skuIds.isEmpty()) {
+            return result;
+        }
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(skuIds));
+        for (int from = 0; from < distinctIds.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, distinctIds.size());
+            result.addAll(selectBySkuIdsAndSupplierId(distinctIds.subList(from, to), supplierId));
+        }
+        return result;
+    }
 
     /**
     * @Description: 根据协议商品id查询价格id
@@ -121,4 +195,27 @@
     List<SkuPrice> qryMarketPrive(@Param("ids") List<QrySkuShelfRecordVO> skuInfo);
 
     int updateMarketPriceBatch(List<SkuPrice> insetSkuPrices);
+
+    /**
+     * updateMarketPriceBatch with at most batchSize records per statement;
+     * outside a transaction each slice is applied on its own
+     *
+     * @param insetSkuPrices the records, null or empty updates nothing
+     * @param batchSize max records per statement, must be positive
+     * @return sum of the update counts of all slices
+     */
+    default int updateMarketPriceBatchInChunks(List<SkuPrice> insetSkuPrices, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        int count = 0;
+        if (insetSkuPrices == null || insetSkuPrices.isEmpty()) {
+            return count;
+        }
+        for (int from = 0; from < insetSkuPrices.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, insetSkuPrices.size());
+            count += updateMarketPriceBatch(insetSkuPrices.subList(from, to));
+        }
+        return count;
+    }
 }
